The repair-service list accepts any position when a row is toggled or when the selection is restored. A position outside the list, such as the "no position" value a row reports while it is being laid out or removed, is stored as selected, and a change is announced for a row that does not exist. Positions that are not rows of the list should be ignored in both cases.

The adapter keeps the selection as a set of integer row positions over a fixed array of service names. setSelectedPosition checks whether the position is in the set, removes or adds it, and then calls notifyItemChanged(position). initSelectedItem clears the set, copies in every position it is given, and redraws everything. Neither method checks that a position is a row of mServiceItems. The activity passes the position from its click handling straight into setSelectedPosition. During restore it passes the key set of its own selection map to initSelectedItem. If that map holds a stale or foreign key, nothing stops it either.

Take setSelectedPosition(-1) as an example, -1 being RecyclerView.NO_POSITION. Today -1 is added to selectedPostions and notifyItemChanged(-1) is sent. The set now has a phantom entry that no bind will ever read. RecyclerView also gets an update for a row that does not exist, which its update processing is not meant to receive and which can probably upset its consistency checks. A second tap that also reports -1 removes the entry again, so the phantom even toggles. In the same way, initSelectedItem with {1, 7} on a five-item list today stores both 1 and 7. I want setSelectedPosition(-1) to do nothing at all: no change to the set and no notification. I want initSelectedItem({1, 7}) to leave only {1}.

I put the range test in one small private helper that both methods use, bounded by 0 inclusive and mServiceItems.length exclusive. That is the same bound getItemCount reports, so "valid" means exactly "a row this adapter draws". In setSelectedPosition the test is an early return ahead of the toggle. I prefer that to wrapping the toggle, because the notification must be skipped too, not only the set update. In initSelectedItem the bulk addAll cannot filter, so I copy entry by entry. The copy still goes into the adapter's own set, so the existing promise in the comment holds: later changes to the argument do not affect the selection. I extend that comment to say that out-of-range positions are dropped. The old isEmpty check becomes unnecessary, because an empty loop adds nothing. The set is an Integer set that may come from a map's key set, so I skip null entries before unboxing them rather than fail with a NullPointerException. Today addAll would have stored a null silently and never shown it. notifyDataSetChanged is still sent unconditionally, as before.

Nothing outside this class has to change. The constructor, getItemCount and both public method signatures stay as they are, and every valid position behaves exactly as it does now. Only positions that never matched a drawn row are affected. A test should cover four cases: setSelectedPosition(-1) and setSelectedPosition(length) leave the set empty and send no item notification, and toggling a valid position twice still empties it. initSelectedItem with a mix of valid, negative, too-large and null entries keeps only the valid ones. An empty argument still gives an empty selection and a full redraw.

@@ -55,6 +55,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION from a row that is being
+        // laid out or removed, are ignored: the selection never holds a row that does not exist
+        // and no change is announced for it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // A second call for the same position removes it again.
         if (selectedPostions.contains(position)) {
             selectedPostions.remove(position);
@@ -67,11 +73,17 @@
     public void initSelectedItem(Set<Integer> postions) {
         selectedPostions.clear();
         // Copies the given positions into the adapter's own set, so later changes to the argument
-        // do not affect the selection.
-        if (!postions.isEmpty()) {
-            selectedPostions.addAll(postions);
+        // do not affect the selection. Positions that are not rows of this list are dropped.
+        for (Integer position : postions) {
+            if (position != null && isValidPosition(position)) {
+                selectedPostions.add(position);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mServiceItems.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
